Deleting several entries from one element through this remover is error-prone. Every removal shifts the later siblings of the same kind down one place, so a caller holding positions read before the first deletion has to order them or adjust them by hand. Otherwise the wrong entries go, or a later call runs past the end. It should be possible to hand over a set of original positions in one call and have exactly those entries removed.

Today the class has a single operation, accept, which unboxes one Integer and passes it to the remove method chosen by kind. The header comment already spells out the consequence: each removal shifts later siblings of the same kind down one position, so a caller deleting several entries must take that into account. Nothing in the class helps with that. Every caller that wants to drop, say, several data validations or several table styles needs its own ordering logic, and it is easy to get wrong by looping in ascending order over positions collected beforehand.

I want a method that takes all the positions at once as varargs ints, so a plain list of indices or a single one both fit. The simplest correct approach is to copy the array, sort it, and walk it from the highest position down, calling accept for each one. Removing the highest first means every removal only shifts entries above it, and those are already gone, so each remaining position still names the entry it named originally. I prefer this to recomputing offsets on the fly, because it needs no bookkeeping and reuses accept, so the kind switch stays the single place that knows the classes and method names. Going through accept also keeps the default branch and every cast behaving exactly as it does for single removals. I copy with clone so the caller's array is left alone.

Duplicate positions need care. If the same index appears twice and I removed it twice, the second call would delete whatever slid into that slot. So after sorting I skip any value equal to its right-hand neighbour, and each listed position is removed once. An empty array does nothing, and a null array fails on clone with a NullPointerException, which is close to what accept already does for a null argument. For an out-of-range position I rely on the underlying remove method, which probably throws IndexOutOfBoundsException as it does today. A position past the end is the largest value, so it is tried first and fails before anything changes. A negative one sorts first and so is tried last, though, so the others are removed before it fails. The header comment has to be reworded so it points callers at the new route instead of only warning them.

Take a target holding four entries a, b, c, d at positions 0 to 3, and a caller that wants to drop b and d. With the present lines, accept(1) followed by accept(3) leaves a, c, d after the first call, and the second call asks for position 3 in a three-entry list and fails. Calling the new method with 1 and 3, in either order, removes position 3 and then position 1, leaving a and c. Calling it with 2 and 2 removes only c and leaves a, b, d.

A test should pin down that an unsorted set of positions leaves the expected survivors, that duplicates remove one entry, that an empty call leaves the element untouched, and that the caller's array is not reordered.

@@ -5,10 +5,12 @@
  * remove method that receives the index. accept unboxes its argument as an Integer, calls that
  * method and returns nothing, so the only effect is the change to the XML tree. Each removal
  * shifts later siblings of the same kind down one position, so a caller deleting several entries
- * must take that into account. Both fields are final and set once by the constructor.
+ * with accept must take that into account; acceptAll takes the positions as they stand before any
+ * removal and handles the shifting itself. Both fields are final and set once by the constructor.
  */
 package app.ooxml.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -166,4 +168,21 @@
                 return;
         }
     }
+
+    /**
+     * Removes every listed position in one call, each position counted as it stands before any
+     * removal. The positions are sorted and removed from the highest down, so the shift caused by
+     * one removal never moves an entry that is still to be removed. A position listed more than
+     * once is removed once. The array passed in is left unchanged.
+     */
+    public final void acceptAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
 }
